Saving a bitmap to a file can only produce a JPEG today. That suits photos, but not every image the app writes: a composed image meant for sharing, with sharp edges and text, picks up compression artefacts even at the highest quality, and any transparency is flattened. Callers should be able to choose the encoding, such as PNG or WebP, when they save. The file name should end in the extension that matches that encoding, so that other apps recognise it. Every existing call must keep producing the same JPEG files as now.

The save helper takes a context, a bitmap, a quality, an `inCache` flag and a `recycle` flag. It always creates its temp file with the suffix ".jpg" and always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. The format is fixed in two places that have to agree: the suffix and the compress call. The caller has no say in either. For a profile or post photo written to the cache, which is what `PostStyleActivity` does at quality 85, JPEG is the right choice. The share path saves a combined image at quality 100 into the public Pictures folder. There a lossless format is often the better fit, and right now it cannot be had at all.

I want the format to be a parameter, with the extension derived from it, so the two can never drift apart again. The existing five-argument signature has to stay, because `CropImageActivity`, `ResultShareImageTask` and `PostStyleActivity` call it. It becomes a one-line delegation to a new six-argument version that takes a `Bitmap.CompressFormat` between the bitmap and the quality. It passes `Bitmap.CompressFormat.JPEG`, so those callers get exactly the file they get today: same directory choice, same prefix from `Constants.IMAGE_FILE_NAME`, same ".jpg" suffix, same bytes, same recycling, and null on an `IOException` as before.

I considered two other ways. One is to add a boolean such as "lossless" to the existing method. That changes its arity and breaks every caller, and it still can't express WebP. The other is to let the caller pass the suffix alongside the format. That pushes the agreement between the two back onto each caller, which is the very coupling I'm trying to remove. Taking the framework's own enum and mapping it to an extension in one small private helper keeps the public surface to a single new overload.

The helper compares the format against `Bitmap.CompressFormat.JPEG` and `Bitmap.CompressFormat.PNG` and returns ".jpg" or ".png" for them. Everything else gets ".webp". I deliberately don't name the WebP constants. The old `WEBP` constant is deprecated on newer platform levels, and the lossy and lossless WebP variants only exist there. Falling through to ".webp" covers all of them without tying the file to a particular compile SDK. The enum has no other kinds today, so the fall-through is not hiding a wrong answer.

Quality handling stays exactly as it is. The value is passed to `compress` untouched. PNG ignores it, and I say so in the new javadoc, so that nobody is surprised when quality 10 and quality 100 give the same PNG. The `inCache` semantics are unchanged too. The cache directory or the parent of `ImagePicker.getFileNameForExternalStorage()` is still picked before anything else happens.

Take an example. With `saveBitmapToFile(activity, combined, 100, false, false)`, today the code creates something like the image prefix plus a random number plus ".jpg" in the public Pictures folder, writes JPEG data at quality 100 and returns that file. After the change the same call goes through the delegation with JPEG and yields an identically named and encoded file. With `saveBitmapToFile(activity, combined, Bitmap.CompressFormat.PNG, 100, false, false)`, which is impossible today, the file ends in ".png" and holds PNG data. Passing `Bitmap.CompressFormat.WEBP` gives a ".webp" file.

There are edge cases. `File.createTempFile` accepts any suffix, so ".png" and ".webp" change nothing about how the file is created. The ordering of compress, close and recycle is untouched, so recycling still happens only after the stream is closed. I'm not changing what happens when `compress` returns false. The code ignores that result today, and whether that case should return null is a separate question from choosing a format. Folding it in here would change behaviour for the existing JPEG callers.

Nothing outside this file has to change for the code to compile. Moving the share task to PNG is a follow-up in that caller. It will probably also need to set a matching MIME type on whatever intent it builds, and that still has to be checked there. The javadoc on the five-argument method keeps its description and gains a pointer saying it is the JPEG case of the new overload. Its parameter docs stay accurate as written, since `inCache` and `recycle` mean the same in both.

A test should confirm three things. The five-argument method still yields a file whose name ends in ".jpg" and whose bytes decode as JPEG. Passing PNG yields a ".png" name and data starting with the PNG signature. With `recycle` true the bitmap is recycled for a non-JPEG format as well. A small check of the extension mapping for JPEG, PNG and a WebP value would pin the fall-through behaviour.

@@ -37,18 +37,36 @@
 
     /**
      * Writes the bitmap as a JPEG to a new file and returns it, or null when that fails.
+     * Same as {@link #saveBitmapToFile(Context, Bitmap, Bitmap.CompressFormat, int, boolean, boolean)}
+     * with {@link Bitmap.CompressFormat#JPEG}.
      *
      * @param inCache true for a working file in the app's cache, false for a file other apps can
      *                read, in the public Pictures folder of the app
      * @param recycle whether the bitmap is recycled once written
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap, int quality, boolean inCache, boolean recycle) {
+        return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG, quality, inCache, recycle);
+    }
+
+    /**
+     * Writes the bitmap in the given format to a new file and returns it, or null when that fails.
+     * The file name ends in the extension that matches the format, so other apps recognise its type.
+     *
+     * @param format  the encoding of the file; JPEG keeps photos small, PNG keeps them lossless
+     * @param quality 0 to 100, passed on to {@link Bitmap#compress}; ignored by lossless formats
+     *                such as PNG
+     * @param inCache true for a working file in the app's cache, false for a file other apps can
+     *                read, in the public Pictures folder of the app
+     * @param recycle whether the bitmap is recycled once written
+     */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        boolean inCache, boolean recycle) {
         File dir = inCache ? context.getCacheDir() : ImagePicker.getFileNameForExternalStorage().getParentFile();
         try {
-            File file = File.createTempFile(Constants.IMAGE_FILE_NAME, ".jpg", dir);
+            File file = File.createTempFile(Constants.IMAGE_FILE_NAME, extensionFor(format), dir);
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
@@ -60,6 +78,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * File extension, with its dot, that matches the given compress format. Every WebP variant
+     * gets ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     public static void copy(File source, File destination) throws IOException {
